The car pager has no way to show that a car is waiting. Each page's layout contains a wait view, but the adapter always hides it, so a screen that has just sent a request for one car cannot show that on its page. Let the screen mark one car as waiting and clear the mark again. Only that car's page should show the wait overlay, whether the page already exists or is created later, and pages on display should change without being rebuilt. A screen that never marks a car must see what it sees today.

When instantiateItem builds a page, it looks up flt_item_wait and calls gone() on it unconditionally. The comment next to it says as much: the wait overlay is always hidden and no waiting state is kept. So the item layout already has the view for this state, but nothing in the adapter can turn it on. A screen that wanted it would have to find the right page among the pager's children and change the view itself, and it would have to do so again whenever that page was recreated.

The adapter should therefore own this state. I add a public property, waitingBean, which holds the car that is waiting, or null when there is none. It starts as null, and the constructor keeps its two parameters, so code that creates the adapter today needs no change. One nullable reference also gives the "only one car" rule for free: marking a second car replaces the first mark, and assigning null clears it.

I considered storing a page index instead. The header comment says the list is held as given and its size is read on each call, so the owner may change the list under the adapter. After a reorder, an index would leave the overlay on whichever car had moved into that slot. Holding the bean and comparing with === keeps the mark on the car. I use identity rather than == because I do not want to depend on how LimousineBean defines equality. The cost is that if the owner replaces the list contents with freshly loaded objects, the mark matches nothing until the owner sets it again. The property's comment says this.

Setting the property has to affect pages that already exist. Calling notifyDataSetChanged would be the shortest route, but it probably makes the pager rebuild its pages, which would mean inflating the layout and loading the images again just to switch one view. Instead I keep a map from each live root view to the bean it was built from, and the setter goes through that map. The root view is a natural key, because the adapter already uses it as the page's key and matches it by identity.

The map must follow the pages exactly, or it would hold on to views the pager has dropped. The entry is written in instantiateItem right after container.addView(view), and it is removed in destroyItem right after container.removeView. Both the setter and instantiateItem go through one helper, bindWaiting, so a page that is on display and a page created later follow the same rule.

Take three cars A, B and C, with pages for A and B alive. Under the present lines flt_item_wait is gone on all pages and stays so. Under the new lines, assigning B to waitingBean makes the overlay visible on B's page and leaves it gone on A's. If the user swipes on and C's page is created, C is not the waiting car, so its overlay is gone. If B's page is destroyed and created again, it comes back with the overlay visible. Assigning null hides it on every live page.

Some edge cases remain. Assigning the bean that is already waiting returns early. A bean that is not in the list marks no page. If the same instance stands in the list twice, both pages show the overlay, which seems right because they are the same car. I leave llt_item_main and llt_car_info visible while a car waits, since the existing comment calls the wait view an overlay. It still has to be checked in the layout that it really covers the car details.

A test should pin down that every page hides the overlay by default, that marking a car changes only its live page and keeps the same root view, that a page created after the mark shows the overlay, and that null clears it. It should also destroy a page, change the mark, and confirm that the detached view is no longer touched. The comment about the overlay becomes false with this change, so I correct it, and I extend the header comment to mention the waiting car.

@@ -3,7 +3,8 @@
  * showing name, currency, expected rides, image, discounted fare and a struck-through original
  * price. Each page's root view is its own key: instantiateItem adds and returns it,
  * isViewFromObject matches by identity and destroyItem removes it. The list is held as given and
- * getCount reads its size on each call.
+ * getCount reads its size on each call. One car at a time can be marked as waiting through
+ * waitingBean, which shows the wait overlay on its page.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -26,11 +27,32 @@
 
 class SelectCarViewPageAdapter(private val beans: List<LimousineBean>, private val inflater: LayoutInflater) : PagerAdapter() {
 
+    // Root views of the live pages, each with the bean it was built from. Filled by
+    // instantiateItem and emptied by destroyItem.
+    private val pages = HashMap<View, LimousineBean>()
+
+    /**
+     * The car whose page shows the wait overlay, or null when no car is waiting. It is matched by
+     * identity, so the mark follows the car when the list is reordered, but has to be set again
+     * when the car is replaced by a new object. Live pages are updated in place.
+     */
+    var waitingBean: LimousineBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            for ((page, bean) in pages) {
+                bindWaiting(page, bean)
+            }
+        }
+
     /**
      * The object is the root view returned by instantiateItem, so the cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -49,12 +71,10 @@
         val view = inflater.inflate(R.layout.item_limousine_select,null)
 
         val llt_item_main = view.findViewById<View>(R.id.llt_item_main)
-        // Pages always show the main block and hide the wait overlay; no selection or waiting
-        // state is kept here.
+        // Pages always show the main block; only the waiting car also shows the wait overlay. No
+        // selection state is kept here.
         llt_item_main.visible()
-        //车辆等待view
-        val flt_item_wait = view.findViewById<View>(R.id.flt_item_wait)
-        flt_item_wait.gone()
+        bindWaiting(view, bean)
 
         val llt_car_info = view.findViewById<View>(R.id.llt_car_info)
         llt_car_info.visible()
@@ -96,9 +116,23 @@
         // The view must be in the container before it is returned, since the pager matches it by
         // identity.
         container.addView(view)
+        pages[view] = bean
 
         return view
 
+    }
+
+    /**
+     * Shows the wait overlay on the page if its car is the waiting one and hides it otherwise.
+     */
+    private fun bindWaiting(page: View, bean: LimousineBean) {
+        //车辆等待view
+        val flt_item_wait = page.findViewById<View>(R.id.flt_item_wait)
+        if (bean === waitingBean) {
+            flt_item_wait.visible()
+        } else {
+            flt_item_wait.gone()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
